The distance tests only pin values just outside the accepted range: 179, 1001, 70 and 395 must be refused. On the accepted side, the only check is 394 inches. Nothing shows that the lowest and highest values in each unit are accepted, so an off-by-one in the range check could go unnoticed. Nothing checks that a largest or smallest typed value is what the speakers receive on save. The refused-save test also only looks at the left speaker's timezone. It should confirm that neither speaker received a distance or timezone.

The range checks in this class all work from the refusal side. The typed values 179, 1001, 70 and 395 each have to open the dialog and leave the wheel unchanged. The only values checked as accepted after typing are 98 inches in the first test and 394 inches at the very end of the class. This pins the outer limits of the refusal. It does not pin the inner edges: 1000 and 180 in the default unit, and 71 in inches. A range test that is off by one in the other direction would still pass everything here. For example, it might accept only above 180, or refuse 1000. Being able to type the exact ends of the range matters to a user, so I want both ends of both units covered.

The ends follow from the values already refused. If 179 and 1001 are refused and the range is contiguous, the accepted band in the default unit is 180 to 1000. The wheel also opens at 180, so 180 is a value the screen already considers valid. In inches, 70 and 395 are refused, and 394 is shown to be accepted. The lower inch end is therefore 71. That matches the 71 the first test gets when 180 in the default unit is converted with the unit wheel at index 2.

The first new case types the ends and checks that each one is taken. The `type` helper already clicks imageView8, sets the text and confirms with textView17. A refusal keeps the wheel where it was, so a typed value that actually moves the wheel proves acceptance. The order matters. If 180 were typed first on a fresh screen, the wheel would already show 180 and the check would prove nothing. So I type 1000 first and then 180. The same applies in inches. Turning the unit wheel from 180 shows 71, so I type 394 before 71. After each typed value I also check `prefs.getDistance()`. The last test shows that a typed value reaches the preference directly, in the shown unit.

For the unit switch I use `turn` on recyclerViewUnit to index 2, as the other tests do. I assert the preference reads "INCH" and that the wheel shows 71 before typing. This ties the new case to the conversion the first test already relies on. It also makes the 394-then-71 order meaningful.

Accepting a value on the wheel is only half of it. The value also has to leave the screen correctly on save. The top end in the default unit is interesting because it is sent unchanged. Typing 1000 and saving should give both speakers a stored distance body containing "\"distance\":1000". The save should also move on to SweetSpotActivity, as the first test's save does. I wait for the next started activity before reading the speakers. The first test shows that once the next screen starts, the distance has already reached both speakers.

The bottom end in inches is the other interesting send, because it goes through the conversion. Under the current first test, 98 inches becomes 98 × 2.54 = 248.92 and is sent as 249, so the send rounds to the nearest centimetre. For 71 inches that gives 71 × 2.54 = 180.34, sent as 180. That is exactly the lowest value the default unit allows. This case checks that the smallest inch value does not turn into something below the range on its way to the speakers. I avoid saving 394 inches. That is 1000.76 and would round to 1001, and I do not want to guess how the save treats that.

In both save cases I also count the distance PUTs per speaker with `puts` and expect exactly one. The test for the settings screen shows that each send produces one distance PUT per speaker: back and close together end with two. One save should therefore log one. This catches a save that sends twice, for example once for the typed value and again for a stale wheel value.

The refused-save test currently ends by checking only that the left speaker's log has no "timezone" and that no next screen starts. A refused save that still pushed the distance, or that reached only the right speaker, would pass. The distance is the value that matters, and both speakers are paired. So I loop over both speakers and check two things for each. First, `puts(speaker, DISTANCE)` must be zero. Second, the log must not contain "timezone". The half-second sleep and idle before that loop stay as they are, so a late send still has time to show. This tightens the test and drops no existing check. The left-speaker timezone assertion is kept inside the loop.

Several places now need both speakers in order. The first test already builds `new SpeakerStandIn[]{speakers.left(), speakers.right()}` inline. Repeating that in three more places is noise. I add a small private `both()` helper next to `puts` that returns left then right, and use it in the first test's loop too. That loop keeps its meaning: the same two speakers in the same order.

I considered folding the end values into the existing out-of-range test, since it already walks through the units. That test is about refusals, though. It checks the dialog after every typed value and clicks textView16 to leave typing. Accepted values open no dialog, so mixing them in would need special cases inside that loop. Separate tests keep each loop uniform and make a failure point at the right end of the range. I also do not assert that no dialog shows for accepted values. The latest dialog may not be null on a fresh screen, and the wheel moving already shows acceptance.

The class comment at the top lists what the tests cover. I extend it to say that the ends of both ranges are checked as accepted and sent. I also note that a refused save must reach neither speaker, so the description keeps matching the tests. The names of existing tests, the `DISTANCE` constant and the `turn` and `type` helpers stay unchanged. The other helpers keep their behaviour.

@@ -5,7 +5,9 @@
  * DistanceSetActivity, on a fresh app whose speakers setUp starts and pairs and tearDown stops.
  * turn moves a NumberPicker by small drags until it shows a value, type switches the screen to its
  * text field, enters a value and confirms it, and puts counts the PUT requests a speaker logged
- * for one path.
+ * for one path. Besides the refused values just outside the ranges (179 and 1001 in the default
+ * unit, 70 and 395 in inches), the ends 180, 1000, 71 and 394 are checked as accepted, and a save of
+ * an end value must reach both speakers in centimetres while a refused save reaches neither.
  */
 package com.quavorio.soundsteer.sl.ui.channel_selection;
 
@@ -95,6 +97,11 @@
         return speaker.requests().stream().filter(r -> r.startsWith("PUT " + path)).count();
     }
 
+    /** The left and right speaker, in that order, for checks that both must pass. */
+    private SpeakerStandIn[] both() {
+        return new SpeakerStandIn[]{speakers.left(), speakers.right()};
+    }
+
     @Test
     public void setupSendsTheDistanceInCmToBothSpeakersThenChecksTheFirmware() throws Exception {
         DistanceSetActivity3 screen = Robolectric.buildActivity(DistanceSetActivity3.class).setup().get();
@@ -113,7 +120,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SweetSpotActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("speakersetup", next.getStringExtra("path"));
-        for (SpeakerStandIn speaker : new SpeakerStandIn[]{speakers.left(), speakers.right()}) {
+        for (SpeakerStandIn speaker : both()) {
             // The typed 98 inches reach each speaker in centimetres: 98 × 2.54 = 248.92, sent as
             // 249.
             assertTrue(speaker.get(DISTANCE).contains("\"distance\":249"));
@@ -147,10 +154,13 @@
             Device.idle(100);
         }
         // Gives any send that might have started time to show before checking that none did: no
-        // timezone PUT on the left speaker and no next screen.
+        // distance PUT and no timezone on either speaker, and no next screen.
         Thread.sleep(500);
         Device.idle(100);
-        assertFalse(speakers.left().requests().toString().contains("timezone"));
+        for (SpeakerStandIn speaker : both()) {
+            assertEquals(0, puts(speaker, DISTANCE));
+            assertFalse(speaker.requests().toString().contains("timezone"));
+        }
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -255,4 +265,58 @@
         assertEquals(394, distance.getValue());
         assertEquals(394, (int) prefs.getDistance());
     }
+
+    @Test
+    public void typedDistanceAtEachEndOfTheRangeIsAccepted() throws Exception {
+        DistanceSetActivity3 screen = Robolectric.buildActivity(DistanceSetActivity3.class).setup().get();
+        NumberPicker distance = screen.findViewById(R.id.recyclerViewDistance);
+        // 1000 and 180 are the largest and smallest values the default unit takes, next to the
+        // refused 1001 and 179. 1000 comes first so that typing 180 moves the wheel off the 180
+        // it opens at; a refusal would leave the wheel where it was.
+        for (int typed : new int[]{1000, 180}) {
+            type(screen, String.valueOf(typed));
+            assertEquals(typed, distance.getValue());
+            assertEquals(typed, (int) prefs.getDistance());
+        }
+        // In inches the ends are 394 and 71, next to the refused 395 and 70; 394 comes first so
+        // that typing 71 moves the wheel off the 71 that 180 converts to.
+        turn(screen.findViewById(R.id.recyclerViewUnit), 2);
+        assertEquals("INCH", prefs.getDistanceUnit());
+        assertEquals(71, distance.getValue());
+        for (int typed : new int[]{394, 71}) {
+            type(screen, String.valueOf(typed));
+            assertEquals(typed, distance.getValue());
+            assertEquals(typed, (int) prefs.getDistance());
+        }
+    }
+
+    @Test
+    public void setupSaveOfTheLargestTypedDistanceSendsItUnchangedToBothSpeakers() throws Exception {
+        DistanceSetActivity3 screen = Robolectric.buildActivity(DistanceSetActivity3.class).setup().get();
+        type(screen, "1000");
+        screen.findViewById(R.id.buttonSave).performClick();
+        Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(SweetSpotActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The default unit is sent as it is, once per speaker.
+        for (SpeakerStandIn speaker : both()) {
+            assertTrue(speaker.get(DISTANCE).contains("\"distance\":1000"));
+            assertEquals(1, puts(speaker, DISTANCE));
+        }
+    }
+
+    @Test
+    public void setupSaveOfTheSmallestTypedInchDistanceSendsItsCentimetres() throws Exception {
+        DistanceSetActivity3 screen = Robolectric.buildActivity(DistanceSetActivity3.class).setup().get();
+        turn(screen.findViewById(R.id.recyclerViewUnit), 2);
+        type(screen, "71");
+        screen.findViewById(R.id.buttonSave).performClick();
+        Device.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // 71 inches are 71 × 2.54 = 180.34 cm, sent as 180, the smallest value the default unit
+        // takes, once per speaker.
+        for (SpeakerStandIn speaker : both()) {
+            assertTrue(speaker.get(DISTANCE).contains("\"distance\":180"));
+            assertEquals(1, puts(speaker, DISTANCE));
+        }
+        assertEquals(71, (int) prefs.getDistance());
+    }
 }
